Once a file has been inspected, the result can only be read on the screen. The file name, summary, stanza lines and verdict are plain text, and the only actions are inspecting another file or leaving. Someone who wants to tell a sender which recipients a file is encrypted to has to retype it by hand, and long stanza details are easy to get wrong. Please let the user copy the whole report as plain text, worded and ordered as the screen shows it, with a visible sign that the copy worked. What the report displays should stay the same.

The report view renders four kinds of content: `shown.name`, a summary built from `files_inspect_summary`, one line for each entry of `shown.stanzas`, and a closing sentence that says whether the file can be opened. Each of them goes straight into a `Text` call, so the finished strings exist only as arguments and nothing else in the composable can use them. The buttons after them are "Inspect another" and "Done", and both set `report` to null. The content is therefore gone as soon as the user takes either action offered here.

That is a real gap for a screen whose purpose is to reveal a header. A stanza's `detail` is probably the part that people most want to pass on, and it may be a long encoded value. Retyping such a value is slow and unreliable. A screenshot shows it, but the person who receives it cannot paste from it.

I want one button that puts the whole report on the clipboard. Wrapping the `Text` calls in a selection container would also make them copyable, but the user would then have to drag across several separate texts to collect everything. A share intent is another option, but it sends the user to another app. The header comment says that every picker launch sets `vault.autoLockSuppressed`, so leaving the app evidently interacts with locking here, and I would have to settle that question for sharing as well. A clipboard write stays on the screen and leaves that flag alone.

The copied text must not drift from the displayed text. If I built the strings a second time for the clipboard, a later change to the stanza separator or to the verdict conditions could reach only one of the two. So I name the values first, as `summary`, `stanzas` and `verdict`, and pass the same values both to `Text` and to the copy. This also fits Compose, because `stringResource` is a composable call and cannot run inside a click handler. The strings have to be resolved during composition anyway.

Take a report with name `backup.age`, an unknown size of -1, and a single stanza with title `X25519` and an empty detail. Today the summary receives "?" for the size and the stanza line is "X25519 · " trimmed to "X25519", and both are only drawn. With the change the same strings are drawn, and pressing the button also yields four lines: `backup.age`, the summary containing "?", `X25519`, and the verdict. For a stanza with title `scrypt` and detail `18`, the line is "scrypt · 18" on the screen and in the copy alike.

Joining the lines is plain string work, so I put it in a small function, `reportText`, that takes strings and knows nothing of Compose or of `InspectReport`. It ends every line except the verdict with a newline, so pasted text has no trailing blank line. An empty stanza list needs no special case, because the result is then just the name, the summary and the verdict. I make the function internal rather than private so that a plain unit test can call it.

The clipboard write goes through the platform's `ClipboardManager`, obtained from the `context` that the composable already holds. The call can throw, for example when the text is too large to hand to the system service, and a file with a great many stanzas could in principle cause that. A failed copy should not take down the screen, so the helper wraps the call in `runCatching` and returns whether it succeeded. The rest of the program may already have a clipboard helper, and that still has to be checked. If there is one, this function should give way to it.

For feedback, the button's label changes from "Copy report" to "Copied" only when the write succeeds, so a failure leaves the label as it was. The state behind it is remembered with `shown` as its key, which means that the next report starts with "Copy report" again. The button stays enabled after a copy, because the user may have put something else on the clipboard in the meantime. The labels follow the file's existing pattern of top-level content lambdas with literal text, next to `inspectAnotherLambda` and `doneLambda`.

One consequence deserves to be stated plainly. When `matchedBy` is set, the verdict includes it, so the name of the matching identity is part of the copied text. That follows from copying what the screen shows, and it happens only when the user presses the button. The header comment also needs a few more words, since the report view now does more than list the report.

A unit test should pin down the order and the line breaks of `reportText`, once with two stanzas and once with none, including the absence of a trailing newline. A Compose test could press the button and compare the clipboard with the displayed strings, then check that the label reads "Copied". It should also show that a new report brings the original label back. The displayed texts themselves need no new expectations, because their arguments and conditions are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one age file and shows what its header reveals. Until a report exists the
  * screen offers the picker, any last error and a cancel button; once inspectFile has produced an
- * InspectReport, the screen lists that report instead. Every picker launch sets
- * vault.autoLockSuppressed to true, and the picker callback sets it back to false whatever the
- * outcome. Clearing the report returns the screen to the picker view.
+ * InspectReport, the screen lists that report instead and offers to copy it as plain text. Every
+ * picker launch sets vault.autoLockSuppressed to true, and the picker callback sets it back to
+ * false whatever the outcome. Clearing the report returns the screen to the picker view.
  */
 package com.velnovia.app.ui.files
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,8 +49,33 @@
 private val inspectAnotherLambda: @Composable RowScope.() -> Unit =
     { Text("Inspect another") }
 
+private val copyLambda: @Composable RowScope.() -> Unit =
+    { Text("Copy report") }
+
+private val copiedLambda: @Composable RowScope.() -> Unit =
+    { Text("Copied") }
+
 private val doneLambda: @Composable RowScope.() -> Unit =
     { Text("Done") }
+
+/**
+ * Joins the texts of a shown report into plain text, in the order the screen lists them: file
+ * name, summary, one line for each stanza, then the verdict.
+ */
+internal fun reportText(name: String, summary: String, stanzas: List<String>, verdict: String): String =
+    buildString {
+        appendLine(name)
+        appendLine(summary)
+        stanzas.forEach { appendLine(it) }
+        append(verdict)
+    }
+
+/** Puts the text on the clipboard and returns whether that succeeded. */
+private fun copyToClipboard(context: Context, text: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Inspect report", text))
+    }.isSuccess
 
 /** Inspect: pick an age file, list its stanzas, which identity opens it, or that only a passphrase does. */
 @Composable
@@ -89,18 +117,26 @@
     }
     Text(shown.name, style = MaterialTheme.typography.titleSmall)
     // A negative size stands for an unknown length and is shown as a question mark.
-    Text(stringResource(R.string.files_inspect_summary, stringResource(if (shown.armored) R.string.files_inspect_armored else R.string.files_inspect_binary),
-        if (shown.size >= 0) shown.size.toString() else "?", shown.headerSize), style = MaterialTheme.typography.bodySmall)
+    val summary = stringResource(R.string.files_inspect_summary, stringResource(if (shown.armored) R.string.files_inspect_armored else R.string.files_inspect_binary),
+        if (shown.size >= 0) shown.size.toString() else "?", shown.headerSize)
+    Text(summary, style = MaterialTheme.typography.bodySmall)
     // When detail is empty, trimEnd drops the dangling separator: title X25519 with empty detail
     // gives "X25519 · ", trimmed to X25519.
-    shown.stanzas.forEach { Text("${it.title} · ${it.detail}".trimEnd(' ', '·')) }
+    val stanzas = shown.stanzas.map { "${it.title} · ${it.detail}".trimEnd(' ', '·') }
+    stanzas.forEach { Text(it) }
     // A matching identity takes precedence, and passphraseOnly is consulted only when none
     // matched.
-    Text(when {
+    val verdict = when {
         shown.matchedBy != null -> stringResource(R.string.files_inspect_can_decrypt, shown.matchedBy)
         shown.passphraseOnly -> stringResource(R.string.files_inspect_needs_passphrase)
         else -> stringResource(R.string.files_inspect_cannot_open)
-    })
+    }
+    Text(verdict)
+    // Keyed on the report, so the next one starts with the plain copy label again. A failed copy
+    // leaves that label in place.
+    var copied by remember(shown) { mutableStateOf(false) }
+    OutlinedButton({ copied = copyToClipboard(context, reportText(shown.name, summary, stanzas, verdict)) },
+        Modifier.fillMaxWidth(), content = if (copied) copiedLambda else copyLambda)
     OutlinedButton({ report = null; vault.autoLockSuppressed = true; pick.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(), content = inspectAnotherLambda)
     TextButton({ report = null; onBack() }, content = doneLambda)
 }
